When the search text changes and some entries match the current filter, the list always jumps to a randomly chosen match. Typing the same text twice can land on different entries, and the first match is never reliably shown. Screens that want predictable behaviour should be able to jump to the topmost match instead. Existing screens should keep the random jump.

Today `afterTextChanged` walks every group from `owner.adapter.getGroups()` and asks the owner for that group's category indexes. It gathers all of those list positions into `allvals`. If any were gathered, it picks one with `new Random().nextInt(allvals.size())` and scrolls the fast bar there. The random pick is the only policy. Nothing lets a screen ask for a stable result, so identical text can scroll to different rows on different keystrokes, and the user cannot count on seeing the first hit.

The smallest useful addition is a per-watcher choice made when the watcher is built. A second constructor takes a boolean `randomPick`. The existing one-argument constructor delegates to it with `true`, so the owning fragment, which builds the watcher with just itself, keeps exactly today's behaviour. I considered reading a setting from the owner instead. That would mean defining something on the fragment, which this class should not reach into, and a constructor flag keeps the choice local and explicit. When the flag is false, the watcher takes the lowest gathered position, which is the topmost matching row. I deliberately do not take `allvals.get(0)`. That value is only the first category index of the first group that yields any indexes, and the indexes are probably not sorted across groups. A plain loop finds the minimum without pulling in a new import.

Example: suppose the groups yield positions 7, 2 and 5, so `allvals` is [7, 2, 5]. Today `idx` becomes any one of 7, 2 or 5 on each change. With `randomPick` false it is always 2, and the fast bar scrolls to 2. With the default it is still one of the three at random. If no group yields indexes, `allvals` is empty, `idx` stays -1 in both modes, and the `IndexLookupThread` is started with the search text, as before. Note that `idx` is only left at -1 when `allvals` is empty. A gathered position is never negative in the deterministic branch unless the owner returns negative indexes, and then the random branch could also pick a negative position, though only some of the time.

The field is set once in the constructor and never changes, so there is no threading concern with the background lookup. Besides the selection code, the class comment says the watcher "selects a random position", which would become untrue. It needs to mention the topmost alternative. The comment above the pick also needs to match. The javadoc of the new constructor documents both values of the flag.

A test should build a watcher with `randomPick` false over groups whose indexes come out of order, such as [7, 2, 5]. It should check that the owner is asked to scroll to 2 on every call. It should also check that the one-argument constructor still yields a position from the set, and that an empty set still starts a lookup.

@@ -12,8 +12,9 @@
  * A {@link TextWatcher} on the search text of a {@link ListFragment}.
  * 
  * <p>Before the search text changes the <tt>TextWatcher</tt> cancels any pending
- * search. After it changes, it selects a random position matching the current filter
- * or, if there is none, starts a new {@link IndexLookupThread}.</p>
+ * search. After it changes, it selects a position matching the current filter (a random
+ * one by default, or the topmost one if so constructed) or, if there is none, starts a
+ * new {@link IndexLookupThread}.</p>
  * 
  * @see ListFragment 
  * @see IndexLookupThread
@@ -28,7 +29,22 @@
    * 
    * @param owner     the owning ListFragment
    */
-  SearchTextWatcher(ListFragment owner) { this.owner = owner; }
+  SearchTextWatcher(ListFragment owner) { this(owner,true); }
+
+  /** Whether a random matching position is selected rather than the topmost one. */
+  private boolean randomPick;
+
+  /**
+   * Creates a <tt>TextWatcher</tt> for tracking changes to the search text view.
+   *
+   * @param owner       the owning ListFragment
+   * @param randomPick  <tt>true</tt> to select a random matching position,
+   *                    <tt>false</tt> to select the lowest (topmost) one
+   */
+  SearchTextWatcher(ListFragment owner, boolean randomPick) {
+    this.owner = owner;
+    this.randomPick = randomPick;
+    }
 
   /**
    * @see TextWatcher#beforeTextChanged
@@ -67,9 +83,17 @@
 							allvals.add(filterVal);
 						}
 					}
-				// Picks one gathered position at random; with none, idx stays -1.
-				if (allvals.size() > 0)
-					idx = allvals.get((new Random()).nextInt(allvals.size()));
+				// Picks one gathered position, at random or the lowest one; with none, idx stays -1.
+				if (allvals.size() > 0) {
+					if (randomPick)
+						idx = allvals.get((new Random()).nextInt(allvals.size()));
+					else {
+						idx = allvals.get(0);
+						for (int val : allvals)
+							if (val < idx)
+								idx = val;
+						}
+					}
 				}
 			if (idx >= 0)
 				owner.scrollFastBarTo(idx,true);
